The file upload request reports its outcome directly from the background thread that runs the upload. Every other request posts its callbacks through the handler the callback was built with. The upload dialog hands in a UI handler and expects to be called on it.

The outcome can also be reported twice. A 200 response triggers onSuccess. If releasing the response afterwards fails, or the response has no body, onFailure fires as well for the same file.

Upload results should arrive exactly once, on the callback's handler when it has one, so the UI can react safely.

Today run() builds the POST, executes it and branches on the status code. Inside the try block it calls callback5.onSuccess(file) or callback5.onFailure(file) directly. That means the calls happen on whatever thread executes the request. The class header admits this openly.

The only caller I know of is the upload dialog. It builds its FileUploadCallback with a uiHandler, so it clearly expects to update its views from the callback. As things stand it is handed control on a worker thread. FileUploadCallback passes its handler to the BaseCallback constructor and then ignores it.

The second problem is in how the try block is arranged. On a 200, onSuccess is called first, and only then is resEntity.consumeContent() invoked. consumeContent can throw an IOException. getEntity() can also return null, for example on a bodyless response, which makes the next line throw a NullPointerException.

Either way the catch block runs and calls onFailure for the same file. A caller that already marked the file as uploaded then sees it fail. The same happens if the callback itself throws inside the try: the exception is turned into a second, contradicting report.

Consider a 200 response whose entity is null. Today this produces onSuccess(file) and then onFailure(file), both on the upload thread. Now consider a 500 response. Today the request closes the content stream and calls onFailure(file) on the upload thread. Under the new lines, the first case gives a single onSuccess(file) posted to uiHandler. The second gives a single onFailure(file) posted to uiHandler, after the connection has been released.

The fix I want is to separate deciding the outcome from reporting it. Inside the try, run() only works out a boolean: uploaded is true exactly when the status code equals HttpStatus.SC_OK. It starts as false, so any exception before the status is known leaves it false. That covers a failure in file.getHttpEntity(fileName), a failed execute, or a missing status line.

The connection is then released in a small private helper, releaseConnection. The helper tolerates a null entity and swallows and logs an IOException from consumeContent. Once the server has answered 200, a problem draining its reply can no longer turn the upload into a failure. After the try/catch, run() calls one private method, deliverResult, exactly once.

I use consumeContent for both branches instead of keeping getContent().close() for error statuses. The old failure path would itself throw on a null entity. Both calls serve only to hand the connection back, so one helper for both cases is simpler and removes a second way to hit the catch block. Both comments about releasing the connection need to reflect this. The comment in the catch block must say that an exception before the status is known leaves a failure. It must no longer say that it reports one directly.

For delivery I considered calling into BaseCallback, since it already receives the handler. But nothing I can rely on in this class shows how that base type exposes it. So FileUploadCallback keeps its own private final reference, deliveryHandler, assigned next to the existing super(handler) call. The outer request may read this private field of its nested class. The name avoids clashing with anything BaseCallback may already call handler.

deliverResult wraps the choice between onSuccess and onFailure in a Runnable and posts it to that handler. If the handler is null, the Runnable runs directly, as today, so a callback created without a handler keeps working. If post returns false, the handler's looper is shutting down and the screen that asked is gone. I log that the result was dropped rather than running UI code on the upload thread.

This changes what callers notice in a few ways. Callbacks now run on the handler's thread and later than before, not synchronously inside run(). A callback that throws is no longer converted into a second onFailure. On a handler thread such an exception surfaces there, and with no handler it propagates out of run(). I think that is right: an error in the caller's own code should not be reported as an upload failure. A 200 whose reply cannot be drained now counts as a success. The class header comment currently says callbacks bypass the handler and that any exception is a failure. It has to be rewritten to describe the new contract. The request itself, its cookie header and the upload endpoint stay as they are. The constructor signatures do not change, so enqueueUpload and the dialog compile unchanged.

Edge cases worth a test are a 200 with a null entity, a 200 whose consumeContent throws, a non-200 status, an exception from getHttpEntity, and a callback built with a null handler. With a real Handler on a test looper, the test should assert that exactly one of onSuccess or onFailure runs, that it runs only after the looper is pumped, and that the MultipartFile it receives is the instance passed to the request. With a null handler it should assert synchronous delivery. With a handler whose looper has quit, it should assert that neither method runs.

@@ -2,8 +2,9 @@
  * Uploads one MultipartFile as a POST to a fixed upload endpoint and reports the outcome to a
  * FileUploadCallback, passing back the same file object. run() builds the entity from the file and
  * its name, sends it with an explicit cookie header, and treats only HTTP 200 as success. Any
- * other status or any exception is a failure. Unlike the other requests, the callback methods are
- * invoked directly on the thread running run() rather than posted through the handler.
+ * other status, or any exception before the status is known, is a failure. The outcome is reported
+ * exactly once and, like the other requests, posted through the callback's handler; a callback
+ * built without a handler is called directly on the thread running run().
  */
 package com.evvolio.mobiledealerconnect.common.network.request;
 
@@ -14,6 +15,7 @@
 import com.evvolio.mobiledealerconnect.common.network.ApiClientFactory;
 import com.evvolio.mobiledealerconnect.common.util.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -51,6 +53,8 @@
                 .encodedPath("https://upload.contractor.example/controllers/file-upload")
                 .build();
         HttpPost post = new HttpPost(uri.toString());
+        // Only a 200 counts as an upload; the outcome is reported once, after the try block.
+        boolean uploaded = false;
         try {
             // The caller's cookie string is sent as a header in addition to any cookies the shared
             // cookie store attaches.
@@ -64,23 +68,53 @@
 
             Logger.logMessage("statusCode: " + statusCode);
 
-            if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity resEntity = response.getEntity();
-
-                this.callback5.onSuccess(file);
-                // Release the connection
-                resEntity.consumeContent();
-            } else {
-                // Closing the content stream releases the connection before the failure is
-                // reported.
-                response.getEntity().getContent().close();
-                this.callback5.onFailure(file);
-            }
+            uploaded = statusCode == HttpStatus.SC_OK;
+            // Release the connection whatever the status was, before the outcome is reported.
+            releaseConnection(response);
         } catch (Exception e) {
             Logger.logExceptionWithMessage(e.getMessage(), e);
-            // Any exception, including one thrown while the file builds its entity, is logged and
-            // reported as a failure for the same file.
-            this.callback5.onFailure(file);
+            // An exception before the status is known, including one thrown while the file builds
+            // its entity, leaves the upload reported as a failure for the same file.
+        }
+        deliverResult(uploaded);
+    }
+
+    /**
+     * Hands the connection back. A missing body or a failure while draining it is only logged, so
+     * it cannot change an outcome the server has already decided.
+     */
+    private void releaseConnection(HttpResponse response) {
+        HttpEntity resEntity = response.getEntity();
+        if (resEntity == null) {
+            return;
+        }
+        try {
+            resEntity.consumeContent();
+        } catch (IOException e) {
+            Logger.logExceptionWithMessage(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports the outcome exactly once, posted to the callback's handler when it has one.
+     */
+    private void deliverResult(final boolean uploaded) {
+        final FileUploadCallback target = this.callback5;
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (uploaded) {
+                    target.onSuccess(file);
+                } else {
+                    target.onFailure(file);
+                }
+            }
+        };
+        Handler handler = target.deliveryHandler;
+        if (handler == null) {
+            notify.run();
+        } else if (!handler.post(notify)) {
+            Logger.logMessage("upload result dropped, handler is no longer running");
         }
     }
 
@@ -91,8 +125,12 @@
 
     public static abstract class FileUploadCallback extends BaseCallback {
 
+        /** Handler the outcome is posted to; null means the upload thread reports directly. */
+        private final Handler deliveryHandler;
+
         protected FileUploadCallback(Handler handler) {
             super(handler);
+            this.deliveryHandler = handler;
         }
 
         public abstract void onSuccess(MultipartFile file);
